The player's counters (5, 5, 10, 10, 10) can only be set back to their starting values by building a new PlayerController, which reloads the sprite sheets. Starting a day or game over should be able to restore both counter arrays on the existing controller.

The starting values are written inline in the constructor. It assigns counters[0] to counters[4] one by one, then copies them into countersCopy in a loop. Nothing else in the class puts them back. Callers change these arrays while the game runs. GameScreen clamps countersCopy at the shown index and writes it back into counters. The state 21 and 28 logic reads counters[1], counters[2] and counters[4]. Once the values have drifted, the only way to get a clean set is a new PlayerController. That also reloads sheet 2051 and its part sets, and it drops any altSprite that was assigned from outside.

I want the starting values in one place and a public method that restores them, with the constructor using the same method. Repeating the five assignments in a second method would give two copies of the numbers that could drift apart. A static final array holds them once. The reset loop then fills counters and countersCopy from that array in the same pass. The constructor still allocates both arrays and then calls the reset. Construction ends up with exactly the values it has today. The sheet loading and the initial setAction(7) stay untouched.

The reset deliberately touches only the two counter arrays. The state, posX, posY, animDone and both sprites are left alone, so a caller can reset in the middle of a scene without disturbing the animation. It fills the existing arrays and does not replace them. Any code holding a reference to counters or countersCopy keeps seeing the live values. The comment on countersCopy says it is filled in the constructor, so I reword it to name the reset method. The comment on counters already lists 5, 5, 10, 10, 10 and stays true.

Take a case where play has left counters[2] at 25 and counters[4] at 0. Today, on day 2, finishing state 28 records the bonus because counters[4] is zero. After resetCounters, counters[2] is 10 and counters[4] is 10, so the same finish records nothing. A test should check that all five entries of both arrays equal 5, 5, 10, 10, 10 after changing them and resetting. It should also check that the state and sprite action are unchanged by the call.

@@ -25,10 +25,14 @@
     */
    public short[] counters;
    /**
-    * Filled with the counters' starting values in the constructor and not read anywhere else in
+    * Filled with the counters' starting values by resetCounters and not read anywhere else in
     * this class.
     */
    public short[] countersCopy;
+   /**
+    * Starting values of counters and countersCopy, restored by resetCounters.
+    */
+   private static final short[] START_COUNTERS = {5, 5, 10, 10, 10};
    public Sprite sprite;
    /**
     * The constructor leaves altSprite null, so it must be assigned before update or paint reaches
@@ -55,21 +59,24 @@
       this.animDone = true;
       this.counters = new short[5];
       this.countersCopy = new short[5];
-      this.counters[0] = 5;
-      this.counters[1] = 5;
-      this.counters[2] = 10;
-      this.counters[3] = 10;
-      this.counters[4] = 10;
-
-      for(int i = 0; i < this.counters.length; ++i) {
-         this.countersCopy[i] = this.counters[i];
-      }
+      this.resetCounters();
 
       // The part sets are attached to the sheet before the Sprite is built from it.
       this.sheet = ResourceLoader.getTable(2051);
       this.sheet.setPartSets(ResourceLoader.loadSprites(2059));
       this.sprite = new Sprite(this.sheet);
       this.sprite.setAction(7);
+   }
+
+   /**
+    * Puts counters and countersCopy back to their starting values 5, 5, 10, 10, 10 without
+    * reloading the sprite sheets; state, position and sprites are left as they are.
+    */
+   public void resetCounters() {
+      for(int i = 0; i < this.counters.length; ++i) {
+         this.counters[i] = START_COUNTERS[i];
+         this.countersCopy[i] = START_COUNTERS[i];
+      }
    }
 
    public void update(int dt) {
